Dragging a memo quickly can carry it over more than one row in a single move. The stored order then stops matching what the list shows. Today each move only exchanges the priorities of the dragged memo and the target memo, while the list slides every row in between by one. After a fast drag, the saved order and the visible order disagree, and the list jumps the next time it reloads. A move of any distance should leave the stored priorities in exactly the order the user sees. Moves whose positions are unknown or unchanged should be ignored rather than written.

Today onMove takes the adapter from the RecyclerView, reads the adapter positions of the dragged holder and the target, and fetches the two memos at those positions. It exchanges their priority values inside a Realm transaction and then calls notifyItemMoved with the two positions. The comment above the transaction gives the model case: priorities 5 and 3 end up as 3 and 5. That is right when the two rows are neighbours. For neighbours, an exchange of two values and a move of one row by one slot are the same thing.

They stop being the same as soon as the target is further away. ItemTouchHelper can hand onMove a target more than one row from the dragged holder when the finger moves fast. notifyItemMoved(from, to) means "take the row at from, put it at to, and slide everything in between by one". The data side does something else. Take four memos A, B, C, D with priorities 1, 2, 3, 4, and drag A from position 0 to position 2. The present code sets A to 3 and C to 1 and leaves B at 2, so the stored order becomes C, B, A, D. The view, after notifyItemMoved(0, 2), shows B, C, A, D. The next time the results are read back in priority order, B and C trade places under the user's finger or on the next load. The same goes for memos in between in longer jumps.

The fix is to make the data change the same shape as the view change: a rotation over the whole range, not an exchange of its two ends. I collect every memo from the lower to the higher of the two positions, in display order, and record their current priorities in that order before anything is written. Then I hand those same priority values back out, slot by slot, to the memos in their new order. Moving down, the new order is the memos after the dragged one followed by the dragged one. Moving up, the new order is the dragged one followed by the memos before it. Slot k always gets the priority value that slot k had before, so the set of priority values in use does not change. Only which memo holds each value changes.

With the same example, the range is A, B, C with recorded priorities 1, 2, 3. Moving down gives the new order B, C, A, so B becomes 1, C becomes 2 and A becomes 3. Sorted by priority that is B, C, A, D, exactly what notifyItemMoved(0, 2) shows. Moving the other way, D from position 3 up to position 1 over B, C, D with priorities 2, 3, 4, gives the new order D, B, C. So D becomes 2, B becomes 3 and C becomes 4, which again matches the view.

The two-row case has to keep behaving exactly as it does now. With a range of two memos moving down, slot 0 goes to the second memo and slot 1 to the first, which is the same exchange as today. Moving up with two memos is symmetric. So the 5 and 3 example in the comment still holds, and the comment can move on to a longer example that shows why the rotation matters.

I read all priorities into an array before the transaction starts, rather than reading and writing inside the loop. The memos are live Realm objects, and writing one priority before reading the next would mix old and new values. I also collect the memos into a list before any writes. Once a priority changes, the positions the adapter maps to memos may change with it, if the adapter is backed by live results, which it probably is. Reading every position first avoids fetching a memo at a position whose meaning has already shifted mid-transaction.

Another approach is to keep the exchange and call notifyItemChanged on both rows instead of notifyItemMoved. That would keep data and view consistent, but the dragged row would appear to jump over its neighbours instead of sliding. ItemTouchHelper also expects the dragged holder to really move, since it continues the drag from the new position once onMove returns true. A second approach is to split a long move into a chain of adjacent exchanges. That touches the same memos and gives the same result, but it writes some memos several times and hides the intent. A single rotation in one transaction says what the view does.

The positions themselves need care. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending layout. Passing that to getMemo would be a bad index, and passing it to notifyItemMoved would confuse the adapter. A move onto the same position has nothing to do and should not open a transaction at all. In those cases onMove now returns false, which tells ItemTouchHelper that no move happened, so it does not report one onward and simply keeps the drag going. The notify call also switches from re-querying both holders to the fromPosition and toPosition locals. That is the same pair of numbers, since nothing has been notified yet, and it is the pair the rotation was computed from.

I leave the rest of the transaction as it is. The call that sorts adapter.getMemos() by "priority" ascending and the log line around closing the Realm stay unchanged. The listener, onSelectedChanged and the movement flags are not part of this problem and do not change. The constructor and the DragStateListener interface keep their shapes, so the activity that builds the callback with itself, the adapter and an anonymous listener compiles and behaves as before.

Equal priorities deserve a thought. If two memos in the range share a value, the rotation still hands the values out slot by slot, so the result is no worse than today's exchange. Afterwards the order between the equal ones stays undefined, as it already is. Gaps in the priority numbers, say 1, 4, 9, are kept as they are, because the rotation reuses the recorded values and never renumbers.

A test should build a list of four memos with priorities 1 to 4, simulate onMove from 0 to 2 and from 3 to 1, and check that the memos sorted by priority come out as B, C, A, D and as A, D, B, C respectively. It should check that a move between neighbours still exchanges exactly two priorities. It should also check that a holder reporting NO_POSITION, or a move onto the same position, returns false and leaves every priority untouched. The header comment of the class and the comments inside onMove describe an exchange of two values, so they need rewording to describe the shift over the range.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder memo rows in a RecyclerView by dragging up or down, with no swiping. Each
- * move swaps the two memos' priority values inside a Realm transaction. Selection changes switch
+ * move shifts the priority values of every memo from the dragged row to its target inside one Realm
+ * transaction, so the stored order matches the order shown. Selection changes switch
  * the held row's drag background on and off and tell an optional listener when a drag starts and
  * ends.
  */
@@ -16,6 +17,9 @@
 
 import io.realm.Realm;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReorderCallback extends ItemTouchHelper.Callback {
     public interface DragStateListener {
@@ -52,31 +56,72 @@
 
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A holder whose position is still pending layout has no place to move from or to, and a
+        // move onto the same position changes nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
 
-        Memo memoFrom = adapter.getMemo(fromPosition);
-        Memo memoTo = adapter.getMemo(toPosition);
+        // A fast drag can pass over several rows at once, so every memo between the two positions
+        // takes part in the move, not only the two at its ends. All priorities are read before any
+        // is written.
+        List<Memo> range = collectRange(adapter, fromPosition, toPosition);
+        int[] priorities = new int[range.size()];
+        for (int i = 0; i < range.size(); i++) {
+            priorities[i] = range.get(i).getPriority();
+        }
 
-        int priFrom = memoFrom.getPriority();
-        int priTo = memoTo.getPriority();
-
-        // Swap the priorities of the two memos
         Realm realm = Realm.getDefaultInstance();
-        // Realm objects may only be changed inside a transaction, so both priority writes are
-        // committed together. Example: dragging a memo with priority 5 onto one with priority 3
-        // leaves them at 3 and 5.
+        // Realm objects may only be changed inside a transaction, so all priority writes are
+        // committed together. Example: dragging the memo with priority 1 from the top onto the
+        // third of memos with priorities 1, 2 and 3 gives the other two priorities 1 and 2 and the
+        // dragged memo priority 3. Between neighbours this is a plain swap: 5 and 3 become 3 and 5.
         realm.beginTransaction();
-        memoFrom.setPriority(priTo);
-        memoTo.setPriority(priFrom);
+        shiftPriorities(range, priorities, fromPosition < toPosition);
         adapter.getMemos().sort("priority", Sort.ASCENDING);
         realm.commitTransaction();
         Log.d("pickle.dev", "onMove realmClose ");
         realm.close();
 
-        // Moves the row in the view from the dragged position to the target's.
-        this.adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Moves the row in the view from the dragged position to the target's; the rows in between
+        // slide by one, just as their priorities did.
+        this.adapter.notifyItemMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move happened, so the drag continues from the
         // new position.
         return true;
+    }
+
+    /**
+     * Returns the memos from the lower to the higher of the two positions, both included, in the
+     * order they are shown.
+     */
+    private List<Memo> collectRange(MemoAdapter adapter, int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        List<Memo> range = new ArrayList<Memo>(last - first + 1);
+        for (int position = first; position <= last; position++) {
+            range.add(adapter.getMemo(position));
+        }
+        return range;
+    }
+
+    /**
+     * Hands the recorded priorities back out in slot order to the memos in their order after the
+     * move. Moving down, the dragged memo is the first of the range and ends up last; moving up, it
+     * is the last and ends up first. Must be called inside a Realm transaction.
+     */
+    private void shiftPriorities(List<Memo> range, int[] priorities, boolean movingDown) {
+        int last = range.size() - 1;
+        for (int slot = 0; slot <= last; slot++) {
+            Memo memo;
+            if (movingDown) {
+                memo = slot == last ? range.get(0) : range.get(slot + 1);
+            } else {
+                memo = slot == 0 ? range.get(last) : range.get(slot - 1);
+            }
+            memo.setPriority(priorities[slot]);
+        }
     }
 
     /**
